Burning or unburning a comment updates the row right away and sends the request afterwards, but the result is only ever shown as a toast. When the server answers with a failure, the request errors out on the network, or the token is rejected, the comment keeps its new burn label and count. The list then shows a state that the server never accepted, even though the toast says it failed. A failed toggle should put the comment back the way it was, and a second toggle should not be sent while one is still unanswered.

Today the burn button works optimistically. In onBurningClick the adapter reads the Comment from the button's tag, flips its burning flag, moves burningCount by one, redraws the label through settingBurning, calls BurningBusiness.burningComment or unburningComment with itself as the listener, and only then redraws the count through setBurningVisibility. The only undo path is the catch block, and that only covers an exception thrown synchronously while the request is being set up.

The server's answer arrives later through the IBurningListener callbacks. onBurningListener and onUnburningListener show a toast built from bResult.isSuccess(). onErrorResponse shows a network error toast. onTokenError logs out through the BaseActivity. None of them touches the Comment. So when the answer is a failure, the user reads "燃失败" or "取消燃失败" while the row still shows the toggled label and count. The model object keeps the wrong state too, so every later rebind of that row repeats it. The failure is fully visible yet never reflected in the data.

Take an unburned comment with a count of 4. Today a tap makes it burned with 5 and sends the burn request. If the server refuses, the toast says the burn failed, but the comment stays burned with 5, and the label now offers "取消燃". Tapping that sends an unburn request for a burn that never happened. After the change the same refusal flips the comment back to unburned with 4 and redraws the list. The label reads "燃" again and the toast still says the burn failed.

The difficulty is that the callbacks do not say which comment they answer. They receive only a BusinessResult or a VolleyError. Several things could bridge that. Matching on something inside BusinessResult would depend on fields I cannot rely on here. A FIFO queue of pending comments would assume responses come back in request order, which a network stack does not promise. The simplest sound option is to allow one burn request in flight at a time across the whole adapter. I keep that comment in a private field, pendingBurningComment. Every callback then belongs to it without any guessing.

While a request is pending, further taps on any burn button are refused with a short toast asking the user to wait. That fits the adapter's existing habit of reporting through toasts, and each toast still checks getContext() first, as the current ones do. Taps are rarely this fast, so in practice the guard seldom shows. What it buys is that the undo can never land on the wrong comment.

I set the pending field just before the BurningBusiness call in each branch, after the local change. If the callback were ever delivered synchronously inside that call, it would still find the right comment. The catch block clears the field before it reverts. That keeps the existing exception path intact and prevents a stale pending comment from blocking every later tap. The catch keeps its current behaviour otherwise: it flips the flag back, moves the count the other way, redraws the row's own views and logs with the label chosen after the revert.

The undo for a late answer lives in a new private helper, revertPendingBurning. It takes the pending comment and clears the field. It then applies the same inverse step as the catch block: the flag is negated and the count moves by plus one if the restored flag is true and by minus one otherwise. Last it calls notifyDataSetChanged. I do not keep references to the row's views because the row may have been recycled for another position by the time the answer arrives. Redrawing from the data is the only safe way. getView already overwrites the burn label through settingBurning and the count and icon through setBurningVisibility from the Comment on every bind, so a redraw picks up the restored values wherever the comment is now shown.

A second small helper, finishPendingBurning, takes the success flag. On success it only clears the pending field and keeps the optimistic state. On anything else it calls revertPendingBurning. onBurningListener and onUnburningListener both call it with bResult.isSuccess() before their toasts, so the toast texts and lengths stay exactly as they are.

onErrorResponse means the request never reached a usable answer, so it reverts unconditionally and keeps its toast. onTokenError means the server rejected the request, so it also reverts before calling activity.logout(). That way the model is consistent if the activity survives the logout. Both paths are harmless when nothing is pending, because the helper returns early after seeing a null comment. If the adapter is ever a listener for something other than burning, those callbacks cannot corrupt any comment.

Some edge cases need thought. If comments are added through addLastestComments or addOlderComments while a request is in flight, the pending reference still points at the same Comment object, so the undo still finds it and the redraw shows it correctly. If the row scrolls away and comes back, it rebinds from the Comment as before. The header row is unaffected: getView returns the cached postView for it, and a redraw does not rebuild it. A success on a count that started at 0 keeps 1, and a failed unburn of a comment at 1 returns from 0 to 1. setBurningVisibility then shows or hides the count from the restored value during the rebind, under its existing rules about GONE.

There is one case where the catch runs without the pending field ever being set. That happens if the Comment from the tag is null, because comment.isBurning() throws before the assignment. The catch would throw again on the same call, exactly as today, so I do not widen the change to cover that. When currentUser is null, the NullPointerException comes from currentUser.getUserId() after the field is set. The catch clears it, so the next tap is not blocked.

Nothing that callers use changes shape. The constructors, addLastestComments, addOlderComments, setReplyListener and ReplyListener are untouched. The comment activity builds the adapter with the three-argument constructor and sets itself as reply listener, and it still gets the same behaviour. The only differences it can notice are the undo after a failed toggle and the new wait toast on a second tap while a toggle is in flight. The class comment and the onBurningClick comment both describe what happens after the request, so I update them to mention the undo and the one-at-a-time rule.

A test should pin down three things. First, a burn on an unburned comment with 4 followed by a failing BusinessResult leaves it unburned with 4. Second, the same burn followed by a successful result leaves it burned with 5. Third, a second tap before any callback leaves the second comment unchanged and sends no second request. It should also check that onErrorResponse and onTokenError revert in the same way, and that a callback with nothing pending leaves every comment as it was.

@@ -4,7 +4,9 @@
  * header is on, postViewCount (0 or 1) shifts every comment index by one. Each comment row uses
  * one of two view types, with or without an attached picture. The burn button changes the comment
  * locally before it sends the request through BurningBusiness, and this adapter, as the listener,
- * shows toasts for the results. Reply taps go to a ReplyListener.
+ * shows toasts for the results and undoes the local change when the server refuses it or the
+ * request fails. Only one burn request is in flight at a time, so every answer can be matched to
+ * its comment. Reply taps go to a ReplyListener.
  */
 package com.zaldara.gundam.adapter;
 
@@ -83,6 +85,13 @@
      * comment position.
      */
     private int postViewCount = 0;
+
+    /**
+     * The comment whose burn toggle is waiting for the server's answer, or null when no burn
+     * request is in flight. Burn callbacks do not say which comment they belong to, so only one
+     * request is sent at a time and every callback is matched to this comment.
+     */
+    private Comment pendingBurningComment;
 
     /**
      * This form leaves processor and postId unset, and the header row needs both, so it suits
@@ -288,10 +297,18 @@
     /**
      * Toggles the burn state optimistically. The comment's flag and count change and the row is
      * redrawn before the request is sent, and the server's answer arrives later through
-     * onBurningListener or onUnburningListener. Example: an unburned comment with a count of 4
-     * becomes burned with 5.
+     * onBurningListener or onUnburningListener, which undo the change unless the server accepts
+     * it. Example: an unburned comment with a count of 4 becomes burned with 5, and returns to
+     * unburned with 4 if the request fails. While a request is in flight, further taps are
+     * refused with a toast.
      */
     protected void onBurningClick(TextView burningView, ImageView burningIconView, TextView burningCountView) {
+        if (this.pendingBurningComment != null) {
+            if (this.getContext() != null) {
+                Toast.makeText(this.getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         User currentUser = CurrentUser.getCurrentUser();
         Comment comment = (Comment) burningView.getTag();
         try {
@@ -299,18 +316,21 @@
                 comment.setBurning(false);
                 comment.setBurningCount(comment.getBurningCount() - 1);
                 this.settingBurning(burningView, false);
+                this.pendingBurningComment = comment;
                 BurningBusiness.unburningComment(this, currentUser.getUserId(), comment);
             } else {
                 comment.setBurning(true);
                 comment.setBurningCount(comment.getBurningCount() + 1);
                 this.settingBurning(burningView, true);
+                this.pendingBurningComment = comment;
                 BurningBusiness.burningComment(this, currentUser.getUserId(), comment);
             }
             this.setBurningVisibility(comment.getBurningCount(), burningIconView, burningCountView);
         } catch (Exception e) {
-            // If anything in the try throws, the flag is flipped back and the count moves the
-            // other way, so 5 returns to 4. The log label is chosen after the revert, so it names
-            // the action that was attempted.
+            // If anything in the try throws, no request is waiting any more, the flag is flipped
+            // back and the count moves the other way, so 5 returns to 4. The log label is chosen
+            // after the revert, so it names the action that was attempted.
+            this.pendingBurningComment = null;
             boolean burning = !comment.isBurning();
             comment.setBurning(burning);
             comment.setBurningCount(comment.getBurningCount() + (burning ? 1 : -1));
@@ -331,6 +351,32 @@
             burningView.setText("取消燃");
         } else {
             burningView.setText("燃");
+        }
+    }
+
+    /**
+     * Undoes the optimistic toggle of the pending comment, if there is one, and clears the pending
+     * state. The flag is flipped back and the count moves the other way, then the list is redrawn
+     * so whichever row now shows the comment picks up its restored label, icon and count.
+     */
+    private void revertPendingBurning() {
+        Comment comment = this.pendingBurningComment;
+        this.pendingBurningComment = null;
+        if (comment == null) return;
+        boolean burning = !comment.isBurning();
+        comment.setBurning(burning);
+        comment.setBurningCount(comment.getBurningCount() + (burning ? 1 : -1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request: a success keeps the optimistic change, anything else undoes it.
+     */
+    private void finishPendingBurning(boolean success) {
+        if (success) {
+            this.pendingBurningComment = null;
+        } else {
+            this.revertPendingBurning();
         }
     }
 
@@ -390,7 +436,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The toast is only shown while the adapter still has a context.
+        // A network failure means the server never applied the toggle, so the local change is
+        // undone. The toast is only shown while the adapter still has a context.
+        this.revertPendingBurning();
         if (this.getContext() != null) {
             Toast.makeText(this.getContext(), "网络连接错误", Toast.LENGTH_LONG).show();
         }
@@ -398,6 +446,7 @@
 
     @Override
     public void onBurningListener(BusinessResult bResult) {
+        this.finishPendingBurning(bResult.isSuccess());
         if (this.getContext() != null) {
             Toast.makeText(this.getContext(), "燃" + (bResult.isSuccess() ? "成功" : "失败"), Toast.LENGTH_SHORT)
                     .show();
@@ -406,6 +455,7 @@
 
     @Override
     public void onUnburningListener(BusinessResult bResult) {
+        this.finishPendingBurning(bResult.isSuccess());
         if (this.getContext() != null) {
             Toast.makeText(this.getContext(), "取消燃" + (bResult.isSuccess() ? "成功" : "失败"),
                     Toast.LENGTH_SHORT).show();
@@ -431,7 +481,8 @@
     @Override
     public void onTokenError(BusinessResult businessResult) {
         // Requires the adapter's context to be a BaseActivity; a token error logs the user out
-        // through it.
+        // through it. The request was refused, so the pending toggle is undone first.
+        this.revertPendingBurning();
         BaseActivity activity = (BaseActivity) getContext();
         activity.logout();
     }
